The storage permission gate handles an accepted rationale and a system-dialog result, but declining the rationale does nothing. The pending file action stays behind in static state, still holding the tapped item view, and the user gets no feedback. A rationale left over from an older tap can also still fire a permission request. If that request is granted, a different file opens than the one the user expected. Declining the rationale should drop the pending action and give the same feedback as a denied request. A prompt that is no longer current should do nothing.

Today the helper keeps a single static pendingPermissionAction. When the storage permissions are missing, requestPreviewPermission builds a PermissionRetryAction for the tapped file. If a rationale is due, it passes that action to the fragment's onPermissionRetry; if not, it requests the permissions with code 1. handlePermissionResult grants the stored action when all results pass. Otherwise it reports a permanent or ordinary denial, and in every code 1 case it finally nulls the field.

The gap is in the rationale half of the GrantableRequest contract. proceed re-requests the permissions, but cancel is empty, and its comment says nothing calls it because the rationale always proceeds. If the fragment's rationale UI can be dismissed or declined, the action keeps sitting in the static field. Nothing clears it except a later code 1 result. It keeps only a weak reference to the fragment, but it keeps itemView strongly, so a static field can pin a view and everything that view refers to. The user also declined, yet the fragment never hears about it, so no denial message appears.

The second gap is staleness. A rationale prompt holds a reference to a particular action, but the field can be overwritten by a newer tap. Take an example where the rationale is showing for a.m4a and the user taps b.m4a. pendingPermissionAction now points to b's action, and onPermissionRetry is called again. If the older prompt is then accepted, the old action's proceed still calls requestPermissions. The result comes back with code 1, and handlePermissionResult grants whatever is in the field. The prompt the user answered belongs to a, but the action that runs is b's. Under the new lines, a's proceed sees that its action is no longer the pending one and returns at once. Only the prompt for b can request anything.

A related case comes up when the permissions are granted through some other route, such as the system settings, while an old prompt still lingers. The next tap takes the early branch and opens the file directly, but the field still holds the older action. I clear the field in that branch, since an action waiting on a permission that is now held is dead weight. Combined with the pending check in proceed, the lingering prompt can no longer trigger a request or reopen an older file.

To make the "is this still current" question cheap, PermissionRetryAction gets a small isPending helper that compares the static field with this. proceed and cancel both return early when it is false. For that comparison and for calling grant directly, I narrow the field's type from GrantableRequest to PermissionRetryAction. The class is private and the field is private, so nothing outside the helper can depend on the declared type. onPermissionRetry still receives a GrantableRequest, because PermissionRetryAction implements it. The new local variable in requestPreviewPermission is passed there instead of re-reading the field, which keeps the hand-off obviously tied to the action just created.

cancel now clears the field when its action is pending and then calls fragment.onPermissionDenied on the fragment from the weak reference. It returns quietly if that fragment has been collected. I chose onPermissionDenied over onPermissionDeniedPermanently on purpose. Declining a rationale does not tell us the system will refuse the next request, and the ordinary denial is what handlePermissionResult reports when a rationale would still be shown. So the fragment gets the same feedback it would get from a denied system dialog in that state. proceed also clears the field when the fragment is gone, because an action whose fragment was collected can never be granted usefully.

I also reorder handlePermissionResult slightly. It copies the action into a local and nulls the field before dispatching to grant, onPermissionDeniedPermanently or onPermissionDenied. The old code nulled the field after those calls. A denial hook that immediately starts a new preview request would therefore have its fresh pending action wiped out by the trailing assignment. The fragment's denial hooks probably only show a message now, but settling the helper's state before calling out is the safer order. It still clears on every code 1 result, so the old guarantee that a later result cannot rerun an old action holds. I update the comment to say it happens before dispatch.

I considered making itemView a weak reference to address the retention directly. But grant must pass a non-null view to onFileAction, and a collected view would force the action to be silently dropped after the user granted the permission. Clearing the field promptly on decline, on stale prompts and on permission already held addresses the retention without that risk.

Edge cases matter here. cancel called twice is harmless: the second call finds the action no longer pending and does nothing. proceed on a replaced action does nothing, which is the intended fix. grant is left unchanged. It is only reached through handlePermissionResult's local copy, and by then the field is already null, so an isPending check there would wrongly block every grant. The request code stays 1 and the permission array is untouched, so callers that pass results through keep working exactly as before.

Concretely, if the rationale for a.m4a is declined, the current code leaves pendingPermissionAction set and calls nothing, and a.m4a's view stays referenced. The new code sets the field to null and calls onPermissionDenied once. If the permissions are granted with a.m4a pending, both versions run onFileAction for a.m4a and end with the field null.

Tests should pin down several things. Declining a pending rationale reports exactly one denial and clears the field. Proceeding a replaced action issues no permission request. The held-permission branch clears a leftover action. A grant still opens the file whose rationale was accepted. A denial hook that starts a new request keeps its new pending action. The comments on the field and on the weak reference also have to mention cancel, and the old remark that nothing calls cancel is no longer true.

@@ -12,9 +12,10 @@
 
 final class StoragePermissionHelper {
     /**
-     * Only one action is pending at a time; a newer request replaces an older one.
+     * Only one action is pending at a time; a newer request replaces an older one. An action that
+     * is no longer pending ignores proceed and cancel, so a stale rationale cannot act on it.
      */
-    private static permissions.dispatcher.GrantableRequest pendingPermissionAction;
+    private static PermissionRetryAction pendingPermissionAction;
     private static final String[] storagePermissions = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -22,15 +23,19 @@
 
     static void requestPreviewPermission(RecordingListFragment fragment, String filePath, View itemView) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getHostActivity(), storagePermissions)) {
+            // Any action still waiting on a rationale is stale now that the permissions are held;
+            // drop it so accepting that rationale later cannot reopen an older file.
+            pendingPermissionAction = null;
             fragment.onFileAction(filePath, itemView);
             return;
         }
 
         // Stored before either branch so the rationale path and the result handler share the same
-        // action.
-        pendingPermissionAction = new PermissionRetryAction(fragment, filePath, itemView);
+        // action. Declining the rationale cancels the action and reports a denial.
+        PermissionRetryAction action = new PermissionRetryAction(fragment, filePath, itemView);
+        pendingPermissionAction = action;
         if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-            fragment.onPermissionRetry(pendingPermissionAction);
+            fragment.onPermissionRetry(action);
             return;
         }
 
@@ -43,23 +48,26 @@
             return;
         }
 
+        // Cleared on every code 1 result, so a later result cannot rerun an old action. Cleared
+        // before dispatching, so a request started from a fragment callback keeps its own action.
+        PermissionRetryAction action = pendingPermissionAction;
+        pendingPermissionAction = null;
+
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingPermissionAction != null) {
-                pendingPermissionAction.grant();
+            if (action != null) {
+                action.grant();
             }
         } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
             fragment.onPermissionDeniedPermanently();
         } else {
             fragment.onPermissionDenied();
         }
-        // Cleared on every code 1 result, so a later result cannot rerun an old action.
-        pendingPermissionAction = null;
     }
 
     private static final class PermissionRetryAction implements permissions.dispatcher.GrantableRequest {
         /**
-         * The weak reference keeps a pending action from holding a destroyed fragment; grant and
-         * proceed return early once it is collected.
+         * The weak reference keeps a pending action from holding a destroyed fragment; grant,
+         * proceed and cancel return early once it is collected.
          */
         private final WeakReference<RecordingListFragment> fragmentRef;
         private final String filePath;
@@ -69,6 +77,11 @@
             this.fragmentRef = new WeakReference<>(fragment);
             this.filePath = filePath;
             this.itemView = itemView;
+        }
+
+        // True while this action is the one a permission result or rationale answer applies to
+        private boolean isPending() {
+            return pendingPermissionAction == this;
         }
 
         // Runs the deferred file action once the permissions are granted
@@ -81,19 +94,33 @@
             fragment.onFileAction(filePath, itemView);
         }
 
-        // Asks for the permissions again
+        // Asks for the permissions again, unless this action was replaced or cancelled meanwhile
         @Override
         public void proceed() {
+            if (!isPending()) {
+                return;
+            }
             RecordingListFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                pendingPermissionAction = null;
                 return;
             }
             fragment.requestPermissions(storagePermissions, 1);
         }
 
-        // Nothing calls this here: the rationale always proceeds.
+        // Called when the rationale is declined: drops this action and reports a denial, the same
+        // feedback a denied request gives while a rationale would still be shown
         @Override
         public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            pendingPermissionAction = null;
+            RecordingListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onPermissionDenied();
         }
     }
 }
